Every run in this test class uses the same requirements, naming in.txt as input and out.txt as output. A step that ignored the requirements and always read in.txt and wrote out.txt would still pass every test. Tests should be able to give a task other file names in its requirements. There should also be a case proving those names are honoured: a different input file is read, the output lands under the requested name, and the output name can differ from one task to the next. Without that, the file names a task declares are never actually tested.

Today `run` builds its default requirements string inline. It is a JSON object with `file_name` fixed to `in.txt`, `outputfilename` fixed to `out.txt`, `file_path` set to the temporary folder, and the id under both extra keys. A caller can pass a whole requirements string instead. Only the failure test does that, and it passes a deliberately incomplete one. `output()` always reads `out.txt` from the folder. So every successful run in the class reads `in.txt` and writes `out.txt`, and nothing shows that the step takes those names from the task row.

The gap is real. If the program under test hard-coded the two names, or took `file_path` from the requirements but ignored the names, the sum test would still see "12" in out.txt. The requirements are the only place a task says where its data lives, so that path deserves a case of its own.

I want to choose the two names freely without copying the whole JSON literal into each test. I will pull the default string out into a small helper that takes the input name, the output name and the id. It keeps the folder and the two id keys exactly as before. `run` then calls it with "in.txt" and "out.txt" when no requirements are given, so every existing test builds the very same string it builds now. I could instead add two more parameters to `run`. That would touch every call site and lengthen lines that are already long, and the existing `requirements` parameter already lets a caller replace the string. Passing the helper's result through that parameter fits what is there. `output()` gains an overload that takes a file name, and the old no-argument form delegates to it with "out.txt", so existing assertions read the same file.

The new test uses two ids, 1014 and 1015. I first write "10\n20\n" to numbers.txt. Task 1014 names numbers.txt as input and total.txt as output and runs the SUM program. Under correct behaviour, argv[1] is the folder plus numbers.txt and argv[2] is the folder plus total.txt, so total.txt holds "30". If the step ignored the names, it would read in.txt and produce "12", and it would write out.txt. So the test also asserts that out.txt does not exist, using `assertTrue` with a negation as the mail test already does. That avoids a new import.

Task 1015 then takes total.txt, written by the first task, as input and writes again.txt. The input is the single line "30", so the sum is "30" again. This shows the output name comes from each task's own row and is not cached from the previous run in the same JVM, since `main` is called twice in one test. Chaining the two tasks also shows that a file written under a requested name can be found again under that name.

Some edge cases need care. Both ids lie in the 1000 to 1099 range that the setup step deletes, so reruns stay clean. The setup comment says the ids used run from 1001 to 1013, which becomes false, so I change it to 1015. The class header says the input is in.txt and the output is read back from out.txt. I reword it to say that is the default and a test may name other files in the requirements. The comment above the insert in `run` mentions both id keys. That detail moves to the helper's javadoc, and the inline comment keeps only what still applies there.

The helper puts the names between quotes unescaped, which is fine for the plain file names used here. I keep the output in the same folder as the input, as the existing default does. The step probably joins `file_path` with `outputfilename`, but I do not want the test to depend on any other layout. The new helper's name must not clash confusingly with the `requirements` parameter of `run`. Java would resolve a method call and a variable separately, but for readers I give the helper a distinct name.

No existing check is dropped or loosened. `run`, `output()` and `status` return what they return today for every current caller. The failure test that passes `{"file_name":"in.txt"}` directly is untouched and still expects the parse failure message.

@@ -1,8 +1,9 @@
 /*
  * Drives CustomExecution.main end to end against the metadata database and checks the code and
  * message it leaves on the task row. Each test inserts rows under an id from 1000 to 1099, and the
- * setup step deletes that range first. The program's input is in.txt ("3\n4\n5\n") in a temporary
- * folder, and its output is read back from out.txt in the same folder. The mail test also polls
+ * setup step deletes that range first. By default the program's input is in.txt ("3\n4\n5\n") in a
+ * temporary folder, and its output is read back from out.txt in the same folder; a test may name
+ * other files in that folder through the task's requirements. The mail test also polls
  * the local mailbox for the notices a run sends.
  */
 package com.draberia;
@@ -48,7 +49,7 @@
 		dir = folder.getRoot().getPath() + File.separator;
 		Files.writeString(new File(dir + "in.txt").toPath(), "3\n4\n5\n");
 		// Each entry is a table plus its id column, completed by the between clause below, so all
-		// ids used here (1001 to 1013) are cleared before each test.
+		// ids used here (1001 to 1015) are cleared before each test.
 		for (String table : new String[] {"bdi_tbl_34 where bdi_attrib_560", "bdi_tbl_1085 where bdi_attrib_1600", "bdi_tbl_1071 where bdi_attrib_1099", "bdi_tbl_100 where bdi_attrib_1600"}) {
 			sql("delete from " + table + " between 1000 and 1099");
 		}
@@ -72,12 +73,19 @@
 		return dir + name;
 	}
 
+	/**
+	 * Requirements naming the input and output files in the temporary folder and carrying the id
+	 * under both extra keys.
+	 */
+	private String requirementsFor(String input, String output, int id) {
+		return "{\"file_name\":\"" + input + "\",\"outputfilename\":\"" + output + "\",\"file_path\":\"" + dir + "\",\"bdi_attrib_1600\":" + id + ",\"bdi_attrib_1100\":" + id + "}";
+	}
+
 	/** Makes task id with step id in table id and runs it; returns the task's code and message. */
 	private Map<String, Object> run(int id, String requirements, String language, String path, String name, int flags) throws Exception {
-		// Without explicit requirements, the task names in.txt and out.txt in the temporary folder
-		// and carries the id under both extra keys.
+		// Without explicit requirements, the task names in.txt and out.txt in the temporary folder.
 		sql("insert into bdi_tbl_34 (bdi_attrib_560, bdi_attrib_562) values (?, ?)", id, requirements != null ? requirements
-				: "{\"file_name\":\"in.txt\",\"outputfilename\":\"out.txt\",\"file_path\":\"" + dir + "\",\"bdi_attrib_1600\":" + id + ",\"bdi_attrib_1100\":" + id + "}");
+				: requirementsFor("in.txt", "out.txt", id));
 		// The step name "Step<id>-<RUN>" is what the mail subjects are matched against; flags
 		// fills both trailing columns, and 1 turns on the emails.
 		sql("insert into bdi_tbl_1085 values (?, ?, ?, ?, ?, ?, ?, ?)", id, id, "Step" + id + "-" + RUN, language, path, name, flags, flags);
@@ -95,7 +103,12 @@
 	}
 
 	private String output() throws Exception {
-		return Files.readString(new File(dir + "out.txt").toPath());
+		return output("out.txt");
+	}
+
+	/** Reads a file the program wrote in the temporary folder. */
+	private String output(String name) throws Exception {
+		return Files.readString(new File(dir + name).toPath());
 	}
 
 	private static void assertStatus(Map<String, Object> status, int code, String message) {
@@ -107,6 +120,19 @@
 	public void pythonStepWritesItsOutputAndRecordsSuccess() throws Exception {
 		assertStatus(run(1001, null, "python", program("sum.py", SUM), null, 0), 100, null);
 		assertEquals("12", output());
+	}
+
+	@Test
+	public void requirementsChooseTheInputAndOutputFiles() throws Exception {
+		// Neither name is in.txt or out.txt, so a run that ignored the requirements would sum 3, 4
+		// and 5 or write to out.txt.
+		Files.writeString(new File(dir + "numbers.txt").toPath(), "10\n20\n");
+		assertStatus(run(1014, requirementsFor("numbers.txt", "total.txt", 1014), "python", program("sum.py", SUM), null, 0), 100, null);
+		assertEquals("30", output("total.txt"));
+		assertTrue(!new File(dir + "out.txt").exists());
+		// A second task reads the first one's output under its own name and picks its own output.
+		assertStatus(run(1015, requirementsFor("total.txt", "again.txt", 1015), "python", program("sum.py", SUM), null, 0), 100, null);
+		assertEquals("30", output("again.txt"));
 	}
 
 	@Test
